The rate-us popup waits until enough paintings are finished, but the handler only answers yes or no, so a screen cannot tell the user how many are left. Let callers ask a ModalActionHandler for the remaining number through getRemainingFinishCount(). It should never be negative and should be 0 for kinds 0 and 1. When each popup becomes due must not change.

The rate-us branch of isComplete already has both numbers a caller would want. It takes the size of finishedSet as finishCount and compares it with the rate_us_finish_count value from AdRemoteConfig. Only the outcome of that comparison survives, as shouldShow. A screen that wants to say "one more painting to go" would have to repeat the remote config lookup with its default, and that copy could drift from the rule that actually opens the popup.

I want one place that turns a finished count into a remaining count, used by both the popup decision and the new public question. A private helper takes the count, reads the threshold exactly as today, and returns 0 when the count has reached it, otherwise the difference. isComplete then asks whether that result is 0. I could leave the comparison alone and write the subtraction separately, but then two readings of the same threshold could disagree after a later change. Having isComplete call the public method is also possible, but finishedSet is already in hand there, so the stored set would be read twice.

With a threshold of 3 and two finished ids, the present comparison is 2 >= 3, so shouldShow is not set. The helper gives 1, which is not 0, so the answer is the same, and the public method reports 1. With three ids, 3 >= 3 holds today and the helper gives 0, so shouldShow becomes true as before. With five ids the plain difference would be -2; testing the count against the threshold first keeps the reported value at 0. A threshold of 0 with nothing finished also gives 0, matching 0 >= 0 today.

Kinds 0 and 1 have nothing to do with finished paintings, so they answer 0 without touching target. That matters because TaskListFragment builds handlers of both those kinds with itself as the target, and a cast to PaintingTaskListActivity would throw there. For any other kind the cast is needed to read the stored ids, so a wrong target fails in the new method too. A result of 0 must not be read as "the popup is due": the continue-clicked preference, among other conditions, still guards the comparison in isComplete. I say so in the method's comment, since that is the easiest mistake for a caller to make.

A test should fix the threshold at 3 and check two, three and five finished ids, expecting 1, 0 and 0 from the new method, and false, true and true from isComplete when its other conditions hold. It should also check that a handler made through the fragment constructor, which passes kind 1, returns 0 without an exception. The constructors keep their parameters, so existing construction calls need no change.

@@ -119,13 +119,8 @@
                 MiscPrefs.getBoolean2(activity as PaintingTaskListActivity, "prefAppContinueClicked", false)
             ) {
                 val finishCount = finishedSet.size.toLong()
-                val remoteConfig = AdRemoteConfig.getInstance()
                 // With a threshold of 3, three finished task ids return true and two return false.
-                if (finishCount >= remoteConfig.getLong(
-                        remoteConfig.defaults["rate_us_finish_count"] as Long,
-                        "rate_us_finish_count"
-                    )
-                ) {
+                if (remainingFinishes(finishCount) == 0L) {
                     shouldShow = true
                 }
             }
@@ -134,6 +129,32 @@
     }
 
     /**
+     * Number of paintings still to finish before the rate-us threshold is reached, never below 0.
+     * Kinds 0 and 1 do not depend on finished paintings and always give 0. A result of 0 does not
+     * mean the popup is due; isComplete also checks its other conditions.
+     */
+    fun getRemainingFinishCount(): Long = when (kind) {
+        0, 1 -> 0L
+
+        else -> {
+            val finishedSet = MiscPrefs.getStringSet2(
+                target as PaintingTaskListActivity,
+                "prefTaskFinishIdSet"
+            )
+            remainingFinishes(finishedSet.size.toLong())
+        }
+    }
+
+    private fun remainingFinishes(finishCount: Long): Long {
+        val remoteConfig = AdRemoteConfig.getInstance()
+        val required = remoteConfig.getLong(
+            remoteConfig.defaults["rate_us_finish_count"] as Long,
+            "rate_us_finish_count"
+        )
+        return if (finishCount >= required) 0L else required - finishCount
+    }
+
+    /**
      * Builds a kind 1 handler, with the fragment as target.
      */
     constructor(activity: FragmentActivity, fragment: TaskListFragment) : this(fragment, activity, 1)
